The VisionPrescription wrapper can only fill status, created, patient, encounter, dateWritten and prescriber. It cannot express the lens specification, which is the actual prescription: which eye, which product, and the sphere, cylinder, axis, add, power, back curve, diameter, colour and brand. Any such parameters a flow passes are silently ignored, so the created resource never says what was prescribed. R4 requires at least one lens specification per prescription. The wrapper should read one or more lens entries from the flat parameters under the operation prefix, reject bad eye codes and malformed numbers with a connector error, and leave everything else unchanged.

Today the constructor stores the prefix and calls init. After the superclass reads its shared elements, init runs six setters. Each one reads keys built from operationPrefix and writes into the single fhirVisionPrescription instance that unwrap returns. None of them touches lensSpecification. In R4 that is the backbone element holding the real prescription data, and it is mandatory with at least one entry. A connector user who builds a VisionPrescription this way gets a resource with a patient and a prescriber but nothing prescribed.

The other elements lean on FHIRDataTypeUtils for dates and references, but there is no helper there for a repeating backbone element with mixed fields. I do not want to invent one in another class. The R4 model already offers everything I need: VisionPrescriptionLensSpecificationComponent, VisionEyes.fromCode, CodeableConcept and Coding. So I build each component in this class, with plain string and number parsing from the standard library.

Lens specification repeats, and a normal prescription has one entry per eye, so a single flat group of keys is not enough. I read indexed groups. The layout is operationPrefix followed by lensSpecification[0]., lensSpecification[1]. and so on, and after each group prefix come the field names: eye, product.system, product.code, product.display, product.text, sphere, cylinder, axis, add, power, backCurve, diameter, color and brand. This follows what setPatient does with its trailing dot, where the element name plus a dot acts as a prefix for the sub-fields. With a null parent prefix the keys are bare, for example lensSpecification[0].eye. With a parent prefix of vp. they become vp.lensSpecification[0].eye.

To find the entries I start at index 0. I keep going as long as some key in the map starts with that entry's prefix. Stopping at the first missing index is simple and predictable. The trade-off is that a gap ends the list: with keys for [0] and [2] but none for [1], only entry 0 is read. I state that in a comment rather than scanning and sorting arbitrary indexes. A gap is almost certainly a configuration slip, and a contiguous list matches how the entries would be produced in practice.

Each field is optional at this level. A blank or missing value leaves the field unset, which matches how created and dateWritten treat blanks. Values are trimmed before use. For product I build a CodeableConcept only when at least one product key is present. It gets a Coding if system, code or display is given, and its text if product.text is given. That way a product given only as text still produces a concept without an empty coding.

Errors go through the same path setStatus uses. VisionEyes.fromCode raises FHIRException for an unknown code. For numbers I catch NumberFormatException from the BigDecimal constructor and from Integer.parseInt and rethrow it as a FHIRException that names the offending key and value. The whole loop sits in one try that catches FHIRException and hands it to FHIRConnectorUtils.handleException with the message "Error occurred while setting the lensSpecification field". That keeps the error contract the same as the existing setters: callers see a FHIRConnectException, and its message ends with the underlying text. I do not pass the runtime exception to handleException directly, because so far the file only calls it with a FHIRException. Wrapping keeps the call the same as the one already in use.

The decimal fields sphere, cylinder, add, power, backCurve and diameter go in as BigDecimal, so no precision is lost; -2.25 stays -2.25. Axis is an integer in R4 and is parsed with Integer.parseInt, so "90" works and "90.0" is rejected. Color and brand are plain strings.

The new setter is public and takes the same two arguments as the others, so a later set-operation class can call it on an existing wrapper, the way the status and created operations call their setters. For that reason it replaces the whole list rather than appending. Calling it twice with the same parameters does not duplicate entries, and calling it with no lens keys clears the list. That mirrors setPatient, which sets null when its keys are absent. The list is assigned only after every entry has parsed, so a failing entry leaves the previous list in place.

In init the new setter runs last, after setPrescriber. Every existing field is therefore read in the same order as before and fails first in the same way. Only a bad lens value adds a new failure, and only after everything else has succeeded. A parameter map without any lensSpecification keys goes through the loop zero times and sets an empty list. HAPI returns an empty list from the getter in either case and serialises nothing for it, so a construction like status active with patient.reference Patient/1 gives the same JSON as today.

Take a worked example with a null prefix and these parameters: status active, patient.reference Patient/1, lensSpecification[0].eye right, lensSpecification[0].sphere -2.25, lensSpecification[0].product.code lens. Today the three lens keys are ignored and the resource has no lensSpecification at all. After the change it has one entry: eye RIGHT, sphere -2.25, and a product concept whose single coding has code lens and no system or display. If lensSpecification[0].axis is ninety, today nothing happens. After the change construction fails with a FHIRConnectException whose message ends with "Invalid integer value 'ninety' for lensSpecification[0].axis".

Besides the new setter and its private helpers, the imports need BigDecimal, ArrayList and List. The header comment lists the setters by count and name, so it has to change from six to seven and mention lens specifications, and the class Javadoc should say that indexed lens entries are read too. The constructor comment about setters building their keys from operationPrefix stays true, because the new keys are built the same way.

A test should check the following. Two entries, for right and left, come out in index order with their eyes and decimals intact. A product given only as text has no coding. A gap after index 0 yields one entry. An unknown eye code and a non-numeric sphere each raise FHIRConnectException. The existing status-and-patient case still serialises exactly as before. It is also worth a case with a parent prefix such as vp., to confirm that keys without the prefix are not picked up.

@@ -1,12 +1,16 @@
 /*
  * Builds an R4 VisionPrescription from the flat parameter map. The constructor stores the prefix
- * and then runs init, which lets the superclass read its shared elements first. Six setters then
- * read status, created, patient, encounter, dateWritten and prescriber, each from the operation
- * prefix followed by the element name. References and dates are parsed through FHIRDataTypeUtils,
- * so an absent key leaves its element unset, and unwrap hands out the instance the setters filled.
+ * and then runs init, which lets the superclass read its shared elements first. Seven setters then
+ * read status, created, patient, encounter, dateWritten, prescriber and the indexed lens
+ * specifications, each from the operation prefix followed by the element name. References and dates
+ * are parsed through FHIRDataTypeUtils, so an absent key leaves its element unset, and unwrap hands
+ * out the instance the setters filled.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hl7.fhir.exceptions.FHIRException;
@@ -17,6 +21,8 @@
 
 /**
  * Wraps an R4 VisionPrescription built from flat connector parameters read under the operation prefix.
+ * Lens specifications are read from indexed groups such as lensSpecification[0].eye and
+ * lensSpecification[1].sphere.
  */
 public class VisionPrescription extends DomainResource {
 
@@ -60,6 +66,7 @@
         this.setEncounter(parameters, connectorContext);
         this.setDateWritten(parameters, connectorContext);
         this.setPrescriber(parameters, connectorContext);
+        this.setLensSpecification(parameters, connectorContext);
     }
 
     public void setStatus(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
@@ -113,4 +120,108 @@
         fhirVisionPrescription.setPrescriber(FHIRDataTypeUtils.getReference(operationPrefix + "prescriber.",
                 connectorInputParameters, connectorContext));
     }
+
+    public void setLensSpecification(Map<String, String> connectorInputParameters,
+                                     FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        List<org.hl7.fhir.r4.model.VisionPrescription.VisionPrescriptionLensSpecificationComponent> lenses =
+                new ArrayList<>();
+        try {
+            // Entries are read from index 0 upward; reading stops at the first index with no key at all,
+            // so a gap ends the list. The whole list is replaced, and only once every entry has parsed.
+            for (int index = 0; hasKeyWithPrefix(connectorInputParameters,
+                    operationPrefix + "lensSpecification[" + index + "]."); index++) {
+                lenses.add(getLensSpecification(operationPrefix + "lensSpecification[" + index + "].",
+                        connectorInputParameters));
+            }
+            fhirVisionPrescription.setLensSpecification(lenses);
+        } catch (FHIRException e) {
+            FHIRConnectorUtils.handleException("Error occurred while setting the lensSpecification field", e);
+        }
+    }
+
+    private org.hl7.fhir.r4.model.VisionPrescription.VisionPrescriptionLensSpecificationComponent getLensSpecification(
+            String prefix, Map<String, String> parameters) throws FHIRException {
+        org.hl7.fhir.r4.model.VisionPrescription.VisionPrescriptionLensSpecificationComponent lens =
+                new org.hl7.fhir.r4.model.VisionPrescription.VisionPrescriptionLensSpecificationComponent();
+        String system = getValue(parameters, prefix + "product.system");
+        String code = getValue(parameters, prefix + "product.code");
+        String display = getValue(parameters, prefix + "product.display");
+        String text = getValue(parameters, prefix + "product.text");
+        if (system != null || code != null || display != null || text != null) {
+            org.hl7.fhir.r4.model.CodeableConcept product = new org.hl7.fhir.r4.model.CodeableConcept();
+            if (system != null || code != null || display != null) {
+                product.addCoding(new org.hl7.fhir.r4.model.Coding(system, code, display));
+            }
+            if (text != null) {
+                product.setText(text);
+            }
+            lens.setProduct(product);
+        }
+        String eye = getValue(parameters, prefix + "eye");
+        if (eye != null) {
+            lens.setEye(org.hl7.fhir.r4.model.VisionPrescription.VisionEyes.fromCode(eye));
+        }
+        BigDecimal sphere = getDecimal(parameters, prefix + "sphere");
+        if (sphere != null) {
+            lens.setSphere(sphere);
+        }
+        BigDecimal cylinder = getDecimal(parameters, prefix + "cylinder");
+        if (cylinder != null) {
+            lens.setCylinder(cylinder);
+        }
+        String axis = getValue(parameters, prefix + "axis");
+        if (axis != null) {
+            try {
+                lens.setAxis(Integer.parseInt(axis));
+            } catch (NumberFormatException e) {
+                throw new FHIRException("Invalid integer value '" + axis + "' for " + prefix + "axis", e);
+            }
+        }
+        BigDecimal add = getDecimal(parameters, prefix + "add");
+        if (add != null) {
+            lens.setAdd(add);
+        }
+        BigDecimal power = getDecimal(parameters, prefix + "power");
+        if (power != null) {
+            lens.setPower(power);
+        }
+        BigDecimal backCurve = getDecimal(parameters, prefix + "backCurve");
+        if (backCurve != null) {
+            lens.setBackCurve(backCurve);
+        }
+        BigDecimal diameter = getDecimal(parameters, prefix + "diameter");
+        if (diameter != null) {
+            lens.setDiameter(diameter);
+        }
+        lens.setColor(getValue(parameters, prefix + "color"));
+        lens.setBrand(getValue(parameters, prefix + "brand"));
+        return lens;
+    }
+
+    private static boolean hasKeyWithPrefix(Map<String, String> parameters, String prefix) {
+        for (String key : parameters.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A blank or missing value counts as absent; anything else is trimmed.
+    private static String getValue(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static BigDecimal getDecimal(Map<String, String> parameters, String key) throws FHIRException {
+        String value = getValue(parameters, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new FHIRException("Invalid decimal value '" + value + "' for " + key, e);
+        }
+    }
 }
